The report change adapter does not treat its two directions alike. When reading, a DTO whose type matches neither enum makes the whole list fail with "Unknown type: …". When writing, a change of any class other than the page or attachment change is quietly turned into a DTO with a null type. A file written that way cannot be read back.

Writing should fail on such a change, naming its class, the same way reading fails on an unknown type. The fields shared by every change should be converted in one place, so the two directions cannot drift apart.

The adapter turns a flat list of PublishingReportChangeDTO into typed changes and back. In unmarshal, the DTO's type string is looked up with PublishingReportChangeTypesEnum.fromValue. If that gives nothing, it is looked up with PublishingReportAttachmentChangeTypesEnum.fromValue, and if that also gives nothing the method throws IllegalArgumentException("Unknown type: " + type). Each branch builds its subclass inline and copies userName, displayName, userPicture and date on its own. So those four assignments appear twice in unmarshal and a third time at the end of marshal.

Marshal is the weak side. It checks instanceof PublishingReportPageChange, then instanceof PublishingReportAttachmentChange, and has no else. Its own comment says a change that is neither subclass gets only the shared fields and keeps a null type. The adapter writes that entry without complaint. Reading the same data back then runs the null type through both fromValue lookups, and probably ends in the "Unknown type: null" exception, unless one of the enums throws on null first. Either way, a value that was accepted on the way out cannot come back in, and the failure shows up later and in a different place from its cause.

Take a list with a PublishingReportPageChange followed by an instance of some later subclass of AbstractPublishingReportChange. Today marshal returns two DTOs. The first has the page type string and the user fields. The second has type null, attachmentName null, attachmentVersion 0 and the user fields. Under the new code, marshal throws IllegalArgumentException("Unsupported change class: " + the subclass's fully qualified name) at the second element, and returns no list. A list of only page and attachment changes gives exactly the same DTOs as before, field for field.

I want marshal to mirror unmarshal. One entry that cannot be represented aborts the whole list with an IllegalArgumentException, and no partial result is returned. The enums cannot express any type string for an unknown subclass, so there is nothing sensible to write. Skipping the entry would lose data silently, which is worse than the current null type. Rejecting it at the point where the bad value is present gives the caller the class name that needs support. This is the one change a caller can notice. JAXB probably wraps the exception from the adapter in its own marshalling exception, just as it already does for the unmarshal throw.

The second part is structural. Building each subclass inline is why the shared fields are spelled out three times. A new field on AbstractPublishingReportChange would have to be added in three places, and missing one would break the round trip for just one kind of change. I am moving the shared copying into two small static helpers, readSharedFields from DTO to change and writeSharedFields from change to DTO. I am also moving the per-kind construction into toPageChange and toAttachmentChange, which set the type and any extra fields and then call readSharedFields. The main loop in unmarshal is left with only the lookup order and the error.

I considered a single generic step, such as a map from enum to factory, but I am not taking it. The lookup order carries meaning: a string both enums accept becomes a page change, and a null from the page lookup falls through to the attachment lookup. Keeping the nested if/else keeps that order where it is easy to read, and the existing comment about it stays true unchanged. The helpers are private, so nothing outside the file changes. The adapter still extends XmlAdapter with the same generic types and has the same public method signatures.

Some edge cases need checking. A null element in the change list already fails with a NullPointerException at change.userName today. It now fails at change.getClass() in the new else branch only when it is not caught by the instanceof tests first, and null matches neither, so the failure is the same kind in nearly the same spot. Page changes still leave attachmentName null and attachmentVersion 0 in the DTO, and that comment stays accurate. The class comment at the top has to say that marshal rejects other classes and that the shared fields are handled in one place. The marshal comment about a null type becomes false and has to go.

Field access goes through the abstract type in the helpers. The original code already reads change.userName through an AbstractPublishingReportChange reference in marshal, and the adapter lives in the same package as the model classes, so writing those fields through that reference should compile the same way. That is probably true of the DTO fields too, since they are already assigned directly.

Tests should cover a round trip of a mixed list of page and attachment changes, checking order, every field and the attachment version. They should check that marshal throws IllegalArgumentException, with the subclass name in the message, for an anonymous or test-only subclass of AbstractPublishingReportChange. They should check that an unknown type string in unmarshal still gives "Unknown type: " followed by the string.

@@ -2,8 +2,10 @@
  * Converts between a flat DTO list used for XML binding and typed change objects, for use as a
  * JAXB XmlAdapter. On unmarshal, each DTO's type string is matched first against the page-change
  * types and then against the attachment-change types, and the matching enum decides which subclass
- * is built. On marshal, the subclass decides which fields are copied into the DTO. Order is kept
- * in both directions.
+ * is built. On marshal, the subclass decides which fields are copied into the DTO, and a change of
+ * any other class is rejected so that nothing is written that could not be read back. The fields
+ * shared by every change are copied in one place for both directions. Order is kept in both
+ * directions.
  */
 package com.brineren.confluence.publishing.reports.model;
 
@@ -26,25 +28,11 @@
       // lookup.
       PublishingReportChangeTypesEnum publishingReportChangeTypesEnum = PublishingReportChangeTypesEnum.fromValue(type);
       if(publishingReportChangeTypesEnum != null) {
-        PublishingReportPageChange pageChange = new PublishingReportPageChange();
-        pageChange.type = publishingReportChangeTypesEnum;
-        pageChange.userName = dto.userName;
-        pageChange.displayName = dto.displayName;
-        pageChange.userPicture = dto.userPicture;
-        pageChange.date = dto.date;
-        change = pageChange;
+        change = toPageChange(dto, publishingReportChangeTypesEnum);
       } else {
         PublishingReportAttachmentChangeTypesEnum publishingReportAttachmentChangeTypesEnum = PublishingReportAttachmentChangeTypesEnum.fromValue(type);
         if(publishingReportAttachmentChangeTypesEnum != null) {
-          PublishingReportAttachmentChange attachmentChange = new PublishingReportAttachmentChange();
-          attachmentChange.type = publishingReportAttachmentChangeTypesEnum;
-          attachmentChange.attachmentName = dto.attachmentName;
-          attachmentChange.attachmentVersion = dto.attachmentVersion;
-          attachmentChange.userName = dto.userName;
-          attachmentChange.displayName = dto.displayName;
-          attachmentChange.userPicture = dto.userPicture;
-          attachmentChange.date = dto.date;
-          change = attachmentChange;
+          change = toAttachmentChange(dto, publishingReportAttachmentChangeTypesEnum);
         } else {
           // One unknown type aborts the whole list, so no partial result is returned.
           throw new IllegalArgumentException("Unknown type: " + type);
@@ -60,8 +48,7 @@
     List<PublishingReportChangeDTO> dtoList = new ArrayList<PublishingReportChangeDTO>();
     for(AbstractPublishingReportChange change : changes) {
       PublishingReportChangeDTO dto = new PublishingReportChangeDTO();
-      // A change that is neither subclass gets only the shared fields below, and its type stays
-      // null.
+      // The subclass decides the type string and any fields beyond the shared ones.
       if(change instanceof PublishingReportPageChange) {
         PublishingReportPageChange pageChange = (PublishingReportPageChange) change;
         // Page changes leave attachmentName null and attachmentVersion 0 in the DTO.
@@ -71,14 +58,47 @@
         dto.type = attachmentChange.type.toValue();
         dto.attachmentName = attachmentChange.attachmentName;
         dto.attachmentVersion = attachmentChange.attachmentVersion;
+      } else {
+        // Any other class has no type string that unmarshal could turn back into a change, so it
+        // is rejected here rather than written with a null type. Like unmarshal, this aborts the
+        // whole list.
+        throw new IllegalArgumentException("Unsupported change class: " + change.getClass().getName());
       }
-      // These shared fields are copied for every change, whatever its subclass.
-      dto.userName = change.userName;
-      dto.displayName = change.displayName;
-      dto.userPicture = change.userPicture;
-      dto.date = change.date;
+      writeSharedFields(change, dto);
       dtoList.add(dto);
     }
     return dtoList;
   }
+
+  private static PublishingReportPageChange toPageChange(PublishingReportChangeDTO dto, PublishingReportChangeTypesEnum type) {
+    PublishingReportPageChange pageChange = new PublishingReportPageChange();
+    pageChange.type = type;
+    readSharedFields(dto, pageChange);
+    return pageChange;
+  }
+
+  private static PublishingReportAttachmentChange toAttachmentChange(PublishingReportChangeDTO dto, PublishingReportAttachmentChangeTypesEnum type) {
+    PublishingReportAttachmentChange attachmentChange = new PublishingReportAttachmentChange();
+    attachmentChange.type = type;
+    attachmentChange.attachmentName = dto.attachmentName;
+    attachmentChange.attachmentVersion = dto.attachmentVersion;
+    readSharedFields(dto, attachmentChange);
+    return attachmentChange;
+  }
+
+  // These shared fields are copied for every change, whatever its subclass.
+  private static void readSharedFields(PublishingReportChangeDTO dto, AbstractPublishingReportChange change) {
+    change.userName = dto.userName;
+    change.displayName = dto.displayName;
+    change.userPicture = dto.userPicture;
+    change.date = dto.date;
+  }
+
+  // The reverse of readSharedFields, so both directions always cover the same fields.
+  private static void writeSharedFields(AbstractPublishingReportChange change, PublishingReportChangeDTO dto) {
+    dto.userName = change.userName;
+    dto.displayName = change.displayName;
+    dto.userPicture = change.userPicture;
+    dto.date = change.date;
+  }
 }
